On the final parking confirmation screen, one tap on the add-to-calendar button can create several calendar entries. The button keeps reacting to later changes of the reservation data, and repeated taps multiply the effect. The button also looks usable when the reservation lacks a start or end date, a case the summary itself cannot display without failing. One tap should add exactly one entry, for the reservation currently shown. While either date is missing, the button should be disabled and dimmed, and the summary should leave the missing time and the duration blank.

The add-to-calendar listener does its work inside a subscription. Each tap calls `observeFormData()` again, subscribes, and puts the result into `compositeDisposable`. Nothing limits that subscription to one value, so it stays active after the first calendar entry and runs the same block again for every further value. The tap is a single request, but the code treats it as a standing order.

Taps also add up. Suppose the stream replays its current value to a new subscriber, which is probably how it works, since otherwise a tap would do nothing until the next change. The user taps once with a reservation from 10:00 to 12:00 and gets one entry. If the parent then emits 10:00 to 13:00, the subscription left by that tap adds a second entry without any tap. After two taps, the same later value adds two entries, and it also sends two analytics events and makes two `onCalendarEventAdded()` calls.

The second weakness is how the two consumers of the data treat missing dates. The calendar block checks `startDate` and `endDate` for null and silently does nothing when one is absent. The summary uses `data.startDate!!` and `data.endDate!!`, so the same value throws inside its subscriber. That subscriber has no error handler, so the exception goes to RxJava's global error handling and the summary stops updating. The user is left with either a failure or a button that looks active and does nothing.

Both problems come from reading the same data in two places under different rules. I want the summary subscription to be the only reader. Each value fills the text views and also decides what the calendar button will do. A tap then uses whatever the last value has set up, so the entry matches the period on screen and no subscription is opened by tapping.

The smallest alternative is to put `take(1)` before the subscribe call in the click listener. That would stop the repeats, but the button would still know nothing about whether there is a period to add, and the summary would still throw on a missing date. Making the button reflect the data needs a subscription that exists before the tap, and the summary already has one. Once that subscription carries the dates, a second one in the listener has no purpose.

For the link between the subscription and the tap I store a function in `calendarAction` rather than two date fields. The function takes the message text and calls `activityInterface?.addToCalendar` with the two dates it has captured. A single nullable field means there is no state in which one date is set and the other is stale: either a complete period is ready or the field is null. Installing a new click listener for each value would also work, but `setSafeClickListener` probably keeps its own record of the last tap, and replacing the listener might reset that protection. The listener is therefore set once and only the stored function changes.

The other steps of a tap stay in their present order in `addShownReservationToCalendar()`. It returns at once if `calendarAction` is null, and otherwise sends the `reserve_parking_add_to_calendar` event, passes the localized message to the stored function, and tells the presenter. The message is still built at tap time, so the active mall's name is read then and not when the reservation data arrives. If the host does not implement `HomeNavigator`, the calendar call is skipped while the event and the presenter call still happen, as they do now.

`updateCalendarAction()` stores the function and updates the button together, so the two cannot disagree. With a function the button is enabled at full opacity; with null it is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because I cannot assume that `CircleButtonWithText` changes its look when disabled. The layout probably does not give this button an opacity of its own, but that should be checked, because 1f would override it. The null check in the tap handler remains useful in case a tap reaches the listener anyway.

With the 10:00 to 12:00 reservation followed by 10:00 to 13:00, one tap before the change now adds one entry, for 10:00 to 12:00. The later value only rewrites the summary and replaces the stored function. A second tap after it adds one entry for 10:00 to 13:00. I do not block a repeated tap on an unchanged reservation, because the user may have dismissed the calendar the first time and want to try again.

Now take a value with a start date of 10:00 and no end date. Today the arrival text is written, then `data.endDate!!` throws and the remaining fields are never reached. With the new code the arrival time is shown, the departure and duration texts are cleared, and the plate and nearest entrance are still filled in. I call `formatDateRange` only when both dates exist, since a duration needs both. Clearing the texts matters as much as skipping the formatting, because otherwise an earlier reservation's times would remain beside the new data.

The fragment instance can outlive its view, so `calendarAction` could still hold a function when a new view is created. `initViews()` therefore begins by passing null to `updateCalendarAction()`, before it subscribes. This also gives the right initial state: the button is unavailable until the first complete value arrives, and stays so if the parent does not implement `ReserveParkingView`. The container creates this fragment through `newInstance()` and recognises it by its type, and neither of those is affected. The header comment needs to describe the single subscription.

A test should drive the parent's stream with a subject and count the `addToCalendar` calls. One tap followed by two more values must give exactly one call, with the dates that were current at the tap, and one `onCalendarEventAdded()`. A tap after a new value must use the new dates. A value without an end date must leave the button disabled, the departure and duration empty and the subscription alive, so that a following complete value enables the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows the final summary of a parking reservation and offers call, close and add-to-calendar
  * actions. The parent fragment supplies the reservation data as a stream through
- * ReserveParkingView, and each value fills the summary text views. Call and close clicks go to the
+ * ReserveParkingView. One subscription per created view reads that stream: each value fills the
+ * summary text views and sets what the add-to-calendar button adds, so a calendar entry always
+ * matches the reservation on screen. Call and close clicks go to the
  * presenter. The view methods callPhoneNumber and closeConfirmation then dial through PhoneDialer
  * or ask the parent to finish the reservation flow. All subscriptions are added to
  * compositeDisposable.
@@ -33,11 +35,18 @@
 
     companion object {
 
+        // Opacity of the add-to-calendar button while there is no complete period to add.
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         fun newInstance() = ReserveParkingFinalConfirmationFragment()
     }
 
     private var containerInterface: ReserveParkingView? = null
     var activityInterface: HomeNavigator? = null
+
+    // Adds the reservation shown in the summary to the calendar, using the given message. It is
+    // null while the summary has no complete period.
+    private var calendarAction: ((String) -> Unit)? = null
 
     override fun getFirebaseScreenName(): Int? = R.string.sn_reserved_parking_vehicles
 
@@ -67,14 +76,29 @@
     }
 
     private fun initViews() {
-        // Each emission rewrites all five summary fields and requires startDate and endDate to be
-        // non-null.
+        // A new view starts without a calendar action, even if an earlier view had one.
+        updateCalendarAction(null)
+
+        // Each emission rewrites all five summary fields and replaces the calendar action. A
+        // missing date leaves its own field and the duration blank.
         containerInterface?.observeFormData()?.subscribe { data ->
-            view?.findViewById<TextView>(R.id.textArrivalTime)?.text = DateUtils().formatShortDateTime(data.startDate!!)
-            view?.findViewById<TextView>(R.id.textDepartureTime)?.text = DateUtils().formatShortDateTime(data.endDate!!)
+            val startDate = data.startDate
+            val endDate = data.endDate
+
+            view?.findViewById<TextView>(R.id.textArrivalTime)?.text = startDate?.let { DateUtils().formatShortDateTime(it) }
+            view?.findViewById<TextView>(R.id.textDepartureTime)?.text = endDate?.let { DateUtils().formatShortDateTime(it) }
             view?.findViewById<TextView>(R.id.textVehiclePlate)?.text = data.vehicle?.plateNumber
-            view?.findViewById<TextView>(R.id.textDuration)?.text = data.formatDateRange(fragmentContext)
             view?.findViewById<TextView>(R.id.textNearestEntrance)?.text = data.purposeCategory?.data?.location
+
+            // The duration and the calendar entry both need a complete period.
+            val textDuration = view?.findViewById<TextView>(R.id.textDuration)
+            if (startDate != null && endDate != null) {
+                textDuration?.text = data.formatDateRange(fragmentContext)
+                updateCalendarAction { message -> activityInterface?.addToCalendar(startDate, endDate, message) }
+            } else {
+                textDuration?.text = null
+                updateCalendarAction(null)
+            }
         }?.addTo(compositeDisposable)
 
         view?.findViewById<CircleButtonWithText>(R.id.buttonCallUs)?.setSafeClickListener {
@@ -86,24 +110,7 @@
         }
 
         view?.findViewById<CircleButtonWithText>(R.id.buttonAddToCalendar)?.setSafeClickListener {
-            // Each click opens a new subscription to the form data. The calendar event is added
-            // for every value that subscription receives.
-            containerInterface?.observeFormData()?.subscribe {
-                val startDate = it.startDate
-                val endDate = it.endDate
-
-                // If either date is missing, the analytics event, the calendar entry and the
-                // presenter notification are all skipped.
-                if (startDate != null && endDate != null) {
-                    analyticsManager.sendEvent("reserve_parking_add_to_calendar")
-
-                    // The calendar text is the localized message with the active mall's name
-                    // filled in.
-                    activityInterface?.addToCalendar(startDate, endDate, getString(R.string.reserve_parking_calendar_message,
-                            AppGlobals.getActiveMall().name))
-                    presenter.onCalendarEventAdded()
-                }
-            }?.addTo(compositeDisposable)
+            addShownReservationToCalendar()
         }
     }
 
@@ -115,4 +122,26 @@
         // Closing is left to the parent fragment.
         containerInterface?.finishReserveParking()
     }
+
+    // Stores the calendar action and shows on the button whether there is anything to add.
+    private fun updateCalendarAction(action: ((String) -> Unit)?) {
+        calendarAction = action
+
+        view?.findViewById<CircleButtonWithText>(R.id.buttonAddToCalendar)?.apply {
+            isEnabled = action != null
+            alpha = if (action != null) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    private fun addShownReservationToCalendar() {
+        // Without a complete period, the analytics event, the calendar entry and the presenter
+        // notification are all skipped.
+        val addToCalendar = calendarAction ?: return
+
+        analyticsManager.sendEvent("reserve_parking_add_to_calendar")
+
+        // The calendar text is the localized message with the active mall's name filled in.
+        addToCalendar(getString(R.string.reserve_parking_calendar_message, AppGlobals.getActiveMall().name))
+        presenter.onCalendarEventAdded()
+    }
 }
